The screen diagonal we report in inches comes out too small on many devices. It is worked out from the area left to the app, so an on-screen navigation bar takes a slice off the result, and an activity in split screen gets the diagonal of its window instead of the device. The function is meant to describe the physical screen, and a small tablet can drop below a size cutoff because of this. The reported size should cover the whole display wherever the platform can tell us that, and keep today's value where it cannot.

getScreenSizeInInches takes resources.displayMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and returns the square root of the summed squares. The arithmetic is sound, and using the physical xdpi and ydpi is the right choice for inches. What is wrong is the pixel counts. The metrics in a context's resources describe the area available to the app, so the navigation bar is usually taken out of them, and for an activity in split screen they shrink to its window. The file header promises the physical screen diagonal, and that is not what those numbers give.

The existing comment uses a 1080x1920 screen at 440 dpi and arrives at a diagonal near 5.0. If such a panel shows a navigation bar 126 px high, resources reports 1080x1794. The height becomes about 4.08 inches instead of 4.36, and the present lines return about 4.76. With the full 1920 pixels the same formula gives about 5.01, which is what the comment describes.

The error matters more near a cutoff. A 1200x1920 tablet at 320 dpi measures 3.75 by 6.0 inches, a diagonal of about 7.08. With 96 px lost to the bar the height is 5.7 inches and today's result is about 6.82, so a caller asking whether the device is at least seven inches gets the wrong answer. I don't know which thresholds callers use, so that still has to be checked, but the values can only be trusted if they describe the panel. Split screen is worse, because the present result can change when the user drags the divider.

The platform has a direct answer in Display.getRealMetrics, which reports the full size of the display, system decorations included, and fills in xdpi and ydpi as well. I prefer it to adding the navigation bar height back onto the resources values. That would mean looking up an internal dimension, working out whether the bar is present and on which side it sits, and it would still say nothing useful about split screen. Taking the pixel counts and the dpi values from one object also keeps the two consistent, so the formula itself needs no change.

getRealMetrics only exists from API 17. I don't know the minimum SDK from this code, so I put the call behind a version check and return resources.displayMetrics on older releases. There the result is exactly what it is today, navigation bar missing or not. Reaching for hidden methods by reflection to cover those versions would be fragile for little gain. The header and the function's own comment should both state this limit, so nobody assumes the stronger promise everywhere.

One trap is that getRealMetrics overwrites the object it receives. Passing resources.displayMetrics would be shorter, but that object is shared by everything that reads the context's resources, and writing full display values into it could disturb layout code that has nothing to do with this function. A fresh DisplayMetrics avoids that. I keep the lookup in a private helper, which leaves getScreenSizeInInches to the inch calculation and gives the version check and the warning about the shared object a natural home. The window service comes from the context itself, so an activity on a secondary display should be measured against that display.

The signature and the Double return type stay as they are, so callers keep compiling. What they will notice is a larger value on devices whose system bars were being subtracted, and a value that no longer follows the window in split screen. On a device where resources already covers the full panel, both sources should agree and the result should not move.

A test should give the display a real size of 1080x1920 at 440 dpi while resources reports 1080x1794, and expect about 5.01, not 4.76. A second should run the same setup below API 17 and expect 4.76, which pins the fallback. A third is worth having to confirm that the widthPixels and heightPixels in resources are unchanged after the call, since a later simplification could easily reintroduce that side effect.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Context for density conversion, a connectivity check, the physical screen
  * diagonal and loading tinted drawables. Each one reads the context's resources or system services
- * on its own, and they share no state.
+ * on its own, and they share no state. The screen diagonal is measured on the whole display, so from
+ * API 17 on it depends neither on the system bars nor on the size of the app's window.
  */
 package com.lorrovia.sdk.ubform.utils.ext
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -40,8 +42,15 @@
     return networkInfo != null && networkInfo.isConnected
 }
 
+/**
+ * Returns the diagonal of the whole display in inches, including the part covered by system bars.
+ * An activity in split screen gets the size of the device, not the size of its window.
+ *
+ * Below API 17 only the area available to the app is known, so the result can be a little smaller
+ * than the real screen there.
+ */
 fun Context.getScreenSizeInInches(): Double {
-    val metrics = resources.displayMetrics
+    val metrics = getFullDisplayMetrics()
 
     // Uses the physical xdpi and ydpi instead of densityDpi. A 1080x1920 screen at 440 dpi gives
     // about 2.45 by 4.36 inches, so a diagonal near 5.0.
@@ -65,3 +74,23 @@
         }
     }
 }
+
+/**
+ * Returns the metrics of the whole display this context belongs to. The metrics in resources only
+ * describe the area available to the app, which can leave out the navigation bar and which shrinks
+ * in split screen.
+ */
+private fun Context.getFullDisplayMetrics(): DisplayMetrics {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // There is no public call for the full size before API 17, so the available area has to do.
+        return resources.displayMetrics
+    }
+
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    // getRealMetrics overwrites the object it is given. It gets a new one here, because the object
+    // in resources is shared with everything else that reads metrics from this context.
+    val fullMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(fullMetrics)
+    return fullMetrics
+}
